The phone main-screen test repeats the same small steps in almost every case. It clicks a menu row by hand-writing the position twice. It waits for a content-fragment type with a freshly spelled-out lambda. It reads the last alert dialog and checks its message. It builds a synced activity, and in the torch case it parses the icon tag and clicks the torch several times. These copies make the tests harder to read and easy to get subtly wrong, for example a row position that does not match its id. Each of these steps should read as one clear line, and every check should stay as strict as it is today.

The test class drives the main activity through Robolectric, and its cases share a handful of gestures that are written out in full each time. Menu rows are clicked with menu().performItemClick(row(n), n, n), where the position appears three times on one line. This happens for rows 4 and 0 in the navigation case, row 2 in the charge case and row 5 in the tracking case. Only a comment in the first case explains why the position is passed twice. The other three call sites get no such comment, and nothing ties the three numbers together.

Waiting for a fragment change is the most frequent step. Each time it is AppRun.waitFor(() -> AppRun.content(mActivity) instanceof SomeFragment), with only the class name varying: NewsFragment, ImprintFragment, SettingsFragment, MapFragment twice, and FuelStationListPagerFragment. The recreation case spells the same wait once more against controller.get() instead of mActivity. The phrase is long enough that the class name, the one part that matters, is easy to miss.

Two cases read the most recent alert dialog, cast it, and compare its message with a string resource. They are the exit dialog on back and the "not installed" dialog for charging, and they use identical lines apart from the resource id and the variable name. Two cases also sync the app data and build a fully set-up MainActivity through Robolectric.buildActivity(MainActivity.class).setup(). The torch case then clicks R.id.layout_torch three times with the full findViewById expression and parses the icon tag back to an int twice, with a comment explaining the tag encoding at the point of use.

The cause is simply that each case spells these steps out standalone. The sensible response is a few private helpers next to menu(), row() and title(), which already set the pattern of small accessors reading mActivity. The field's comment says those three helpers read mActivity and fail with a null pointer before it is assigned. Since the new helpers share that dependency, I widen the comment to cover "the helpers below" rather than list names that will drift.

For the row click I add a helper taking only the position and forwarding it as both position and id. That keeps the call exactly as before: clickRow(4) makes the call performItemClick(row(4), 4, 4), which is what the news step passes today. The comment about position and id moves onto the helper, where it applies to every caller instead of one.

For the waits I take a Class<?> and use type.isInstance(AppRun.content(mActivity)) inside the same AppRun.waitFor. isInstance behaves the same as instanceof here, including a null content, where both yield false and the wait keeps retrying. So waitForContent(NewsFragment.class) retries under the same condition as the old lambda. Passing a Class avoids any assumption about which Fragment base class AppRun.content returns. The helper reads the mActivity field when the lambda runs, just as the existing lambdas do, so nothing about timing changes.

The recreation case is one of the places where mActivity was never assigned, because the activity instance changes under the controller. I considered a helper that takes the activity as a parameter. The cleaner choice is to assign mActivity = controller.get() before the first navigation and use the same helper for the wait before recreation. The assertion after controller.recreate() must still look at the new instance, so it keeps using controller.get() and stays exactly as it is. It would be wrong to route that check through mActivity, which still points at the destroyed activity, and I leave it alone for that reason.

The dialog helper takes the expected message's resource id, performs the same cast and assertEquals against mActivity.getString(id), and returns the dialog so the caller can press its positive button. The exit case becomes AlertDialog exit = latestDialog(R.string.exit_dialog_message), and the charge case does the same with R.string.charge_not_installed. The assertion is unchanged in content and order, since it still runs before the button is clicked.

For building, a startSynced helper calls AppRun.sync() and returns the set-up controller. In the torch case the flash feature is still declared on the package manager before this call, so the activity still sees a device with a flash. The tutorial case deliberately builds without syncing and must stay as is, because its point is the state of the preferences. Whether sync touches them is something I would rather not disturb, so that case keeps its direct builder calls.

The torch gets two helpers. One clicks the torch layout. The other finds R.id.iv_torch and parses its tag, and it carries the explanation that the tag holds the shown drawable's id. Looking the ImageView up on each read instead of once at the start returns the same view from the same activity, so after the permission result the active drawable id is compared exactly as before, and the passive id after the second click. The ImageView import stays in use through that helper. The camera captured for the release check after the third click is untouched.

I checked that no assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse still appears with the same expected value, whether at the call site or inside a helper that every former call site now uses. The order of steps in each case is unchanged. The waitFor(() -> true) calls are plain settling pauses with no class to check, so they stay as written. The ShadowAlertDialog, ActivityController and Robolectric imports all remain in use.

What would show this is right is that all eight cases keep their meaning. The news badge still has to read "3". The list screen still locks the slider and unlocks it when popped. The recreated activity must show settings, charge must open the store URI, and the tracker log must contain the service-line text. Only the repeated phrasing around those checks becomes shorter.

@@ -54,8 +54,8 @@
 public class MainActivityTest {
 
     /**
-     * Assigned by each test. menu(), row() and title() read it, so calling them before the
-     * assignment fails with a null pointer.
+     * Assigned by each test. The helpers below read it, so calling them before the assignment
+     * fails with a null pointer.
      */
     private MainActivity mActivity;
 
@@ -82,6 +82,41 @@
         return ((TextView) mActivity.findViewById(R.id.tv_action_bar_title)).getText().toString();
     }
 
+    /** performItemClick takes the row view, its position and its id; position and id are equal. */
+    private void clickRow(int position) {
+        menu().performItemClick(row(position), position, position);
+    }
+
+    /** Waits until the content fragment of mActivity is an instance of the given type. */
+    private void waitForContent(final Class<?> type) throws Exception {
+        AppRun.waitFor(() -> type.isInstance(AppRun.content(mActivity)));
+    }
+
+    /** Returns the latest alert dialog after checking that it shows the given message. */
+    private AlertDialog latestDialog(int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Syncs the app data and builds a main activity through its whole start-up. */
+    private ActivityController<MainActivity> startSynced() throws Exception {
+        AppRun.sync();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void clickTorch() {
+        mActivity.findViewById(R.id.layout_torch).performClick();
+    }
+
+    /**
+     * The torch icon's tag holds the id of the drawable shown. It is parsed back to an int to
+     * compare with the entry's active and passive ids.
+     */
+    private int torchDrawable() {
+        return Integer.parseInt(((ImageView) mActivity.findViewById(R.id.iv_torch)).getTag().toString());
+    }
+
     @Test
     public void menuRowsAndButtonsNavigateAndTheNewsRowShowsTheUnreadCount() throws Exception {
         mActivity = AppRun.main();
@@ -90,18 +125,16 @@
         AppRun.waitFor(() -> ((TextView) row(4).findViewById(R.id.menu_news_badge_tv)).getText().toString().equals("3"));
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.menu_news_badge_container).getVisibility());
 
-        // performItemClick takes the row view, its position and its id; here position and id are
-        // both 4.
-        menu().performItemClick(row(4), 4, 4);
-        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof NewsFragment);
+        clickRow(4);
+        waitForContent(NewsFragment.class);
         assertEquals(mActivity.getString(R.string.ab_news), title());
 
         mActivity.findViewById(R.id.layout_info).performClick();
-        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof ImprintFragment);
+        waitForContent(ImprintFragment.class);
         mActivity.findViewById(R.id.layout_settings).performClick();
-        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof SettingsFragment);
-        menu().performItemClick(row(0), 0, 0);
-        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof MapFragment);
+        waitForContent(SettingsFragment.class);
+        clickRow(0);
+        waitForContent(MapFragment.class);
     }
 
     @Test
@@ -109,7 +142,7 @@
         mActivity = AppRun.main();
         assertEquals(mActivity.getString(R.string.ab_gas_station), title());
         mActivity.findViewById(R.id.action_bar_list_button).performClick();
-        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof FuelStationListPagerFragment);
+        waitForContent(FuelStationListPagerFragment.class);
         // Opening the list from the title bar stacks a screen, so the slider must now refuse a
         // drag.
         assertTrue(mActivity.isBackStacking());
@@ -120,7 +153,7 @@
         assertFalse("locked", slider.onTouchEvent(down));
 
         mActivity.findViewById(R.id.ll_toggle_btns).performClick();
-        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof MapFragment);
+        waitForContent(MapFragment.class);
         assertFalse(mActivity.isBackStacking());
         assertTrue("unlocked", slider.onTouchEvent(down));
         assertEquals(mActivity.getString(R.string.ab_gas_station), title());
@@ -128,8 +161,7 @@
         // On the root screen back does not close at once. It shows the exit dialog, and only that
         // dialog's positive button finishes the activity.
         mActivity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mActivity.getString(R.string.exit_dialog_message), shadowOf(exit).getMessage().toString());
+        AlertDialog exit = latestDialog(R.string.exit_dialog_message);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> mActivity.isFinishing());
     }
@@ -155,28 +187,24 @@
         // The flash feature is declared before the activity is built, so that the activity sees a
         // device with a camera flash.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        AppRun.sync();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startSynced();
         mActivity = controller.get();
-        ImageView torch = (ImageView) mActivity.findViewById(R.id.iv_torch);
-        mActivity.findViewById(R.id.layout_torch).performClick();
+        clickTorch();
         // The first click only requests the camera permission. The test grants it and delivers the
         // result with request code 55 itself, since Robolectric does not answer the request.
         assertNotNull(shadowOf(mActivity).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         mActivity.onRequestPermissionsResult(55, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The torch icon's tag holds the id of the drawable shown. It is parsed back to an int to
-        // compare with the entry's active and passive ids.
-        assertEquals(MenuEntries.Entry.TORCH.getDrawableIdActive(), Integer.parseInt(torch.getTag().toString()));
+        assertEquals(MenuEntries.Entry.TORCH.getDrawableIdActive(), torchDrawable());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mActivity.mCamera.getParameters().getFlashMode());
 
-        mActivity.findViewById(R.id.layout_torch).performClick();
+        clickTorch();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, mActivity.mCamera.getParameters().getFlashMode());
-        assertEquals(MenuEntries.Entry.TORCH.getDrawableIdPassive(), Integer.parseInt(torch.getTag().toString()));
+        assertEquals(MenuEntries.Entry.TORCH.getDrawableIdPassive(), torchDrawable());
 
         // A third click switches the flash on again, so destroying the screen must release a
         // camera that is in use.
-        mActivity.findViewById(R.id.layout_torch).performClick();
+        clickTorch();
         Camera camera = mActivity.mCamera;
         controller.pause().stop().destroy();
         assertTrue("the camera is released with the screen", shadowOf(camera).isReleased());
@@ -184,10 +212,10 @@
 
     @Test
     public void aRecreatedScreenStaysTheScreenThatWasShown() throws Exception {
-        AppRun.sync();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().onNavigationClick(MenuEntries.Entry.SETTINGS, null);
-        AppRun.waitFor(() -> AppRun.content(controller.get()) instanceof SettingsFragment);
+        ActivityController<MainActivity> controller = startSynced();
+        mActivity = controller.get();
+        mActivity.onNavigationClick(MenuEntries.Entry.SETTINGS, null);
+        waitForContent(SettingsFragment.class);
         // recreate() destroys and rebuilds the activity. controller.get() then returns the new
         // instance, which must show settings again rather than the default map.
         controller.recreate();
@@ -200,9 +228,8 @@
         mActivity = AppRun.main();
         // Row 2 is the charge entry. With the charging app absent, it shows a dialog whose
         // positive button starts a store intent.
-        menu().performItemClick(row(2), 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mActivity.getString(R.string.charge_not_installed), shadowOf(dialog).getMessage().toString());
+        clickRow(2);
+        AlertDialog dialog = latestDialog(R.string.charge_not_installed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> true);
         Intent store = shadowOf(mActivity).getNextStartedActivity();
@@ -225,7 +252,7 @@
     @Test
     public void screensAreTrackedAndCrashReportingIsRegisteredOnResume() throws Exception {
         mActivity = AppRun.main();
-        menu().performItemClick(row(5), 5, 5);
+        clickRow(5);
         AppRun.waitFor(() -> true);
         boolean tracked = false;
         // Any log line under the Tracker tag that contains the service-line text counts; |= keeps
